The svnserve.conf written for each locally managed Subversion repository sets anonymous and authenticated access and the passwd and authz databases, but no authentication realm. svnserve then uses the repository UUID as the realm, so users see an opaque identifier when prompted for credentials, and cached credentials are hard to tell apart. The realm should be the repository name, and it should follow renames. A name that is missing or blank should still give a valid file without a realm line. Existing repositories should get the realm the next time their control file is rewritten.

Today createSvnServeControlFiles receives only the repository directory and the public-read flag. It overwrites conf/svnserve.conf with a comment header, a [general] section, anon-access, auth-access, password-db and authz-db, and nothing else. It cannot write a realm because it never learns which repository it is writing for. svnserve therefore falls back to the repository UUID as the realm, and clients show and cache credentials under that UUID.

Both callers already hold the repository DTO. create calls the method right after getProvider().createLocalRepository, and update calls it with getRepositoryDir(repository). So the simplest change is a third parameter carrying the repository name, passed as repository.getName() from both call sites. The method stays private and static, so nothing outside the class depends on its signature.

I could also compute the realm inside create and update, or pass the whole DTO into the method. Passing only the name keeps the writer free of DTO knowledge, the same way it takes a boolean rather than the DTO for public-read. The realm text is built by a small static helper next to the writer so the cleaning rule lives in one place.

The value needs care because svnserve.conf is line-based. A carriage return or line feed in the name would end the option and leave the rest of the name on a line of its own, where svnserve would misread it. The helper replaces "\r" and "\n" with spaces using StringUtils.replaceChars, then applies StringUtils.trimToNull. The repository validator probably rejects such names already, but the writer should not rely on that. Both commons-lang calls accept null, so a null name and a blank name both come out as null. In that case the realm line is left out and the file is exactly what it is today. create only reaches this code with a non-blank name. update only requires getName() to be non-null, so the blank case is reachable there.

Renames need no new trigger. update already rewrites the file when the name differs from oldSettings, and it uses getRepositoryDir(repository) for the new name. The realm therefore follows the rename. The existing condition also means older repositories gain the realm only when update runs without old settings or sees a change to the name, the managed state or public-read. Until then their files stay untouched. I accept that: forcing a rewrite of every repository on startup would be a separate, broader change.

Clients notice one behaviour change. A client that cached credentials under the old UUID realm is asked for them once more after the file gains a realm line. That is the price of a readable realm, and it only happens when the file is written.

For a repository named "demo" with public-read on, the file today ends with "password-db = passwd" and "authz-db = authz", and svnserve uses the UUID as the realm. After the change, "realm = demo" follows those two lines. For a name of "  my repo\n", the helper turns the line feed into a space and trims the result, giving "realm = my repo". If update runs with an empty name, the output has no realm line, as before.

A test should create a local repository and check that svnserve.conf contains exactly one realm line equal to the name, and that the anon-access line still reflects the flag. After a rename through update, the realm line should carry the new name. A name containing a line break should yield a single realm line, and a blank name should yield a file with no realm line at all.

@@ -115,7 +115,7 @@
                 }
                 // Create local repository
                 getProvider().createLocalRepository(repositoryDir);
-                createSvnServeControlFiles(repositoryDir, repository.isPublicRead());
+                createSvnServeControlFiles(repositoryDir, repository.getName(), repository.isPublicRead());
                 addRepositoryProperties(repository);
                 generateCodebeamerProperties(repository);
             }
@@ -152,7 +152,7 @@
                 (oldSettings == null || !oldSettings.isManagedRepository() || !StringUtils.equals(repository.getName(), oldSettings.getName()) || repository.isPublicRead() != oldSettings.isPublicRead())) {
             // Recreating the control files
             try {
-                createSvnServeControlFiles(getRepositoryDir(repository), repository.isPublicRead());
+                createSvnServeControlFiles(getRepositoryDir(repository), repository.getName(), repository.isPublicRead());
             } catch (final IOException ex) {
                 // A failed rewrite is only logged; the update itself still counts as successful.
                 log.warn("Exception in updateProject()", ex);
@@ -172,15 +172,19 @@
      * Create the initial svn control files.
      *
      * @param repositoryDir local SVN repository directory, maybe null if code browsing required only
+     * @param repositoryName the repository name, written as the authentication realm, maybe null
      * @param publicRead a flag whether the public access is enabled
      * @throws IOException when unable to create the file
      */
-    private static void createSvnServeControlFiles(final File repositoryDir, final boolean publicRead) throws IOException {
+    private static void createSvnServeControlFiles(final File repositoryDir, final String repositoryName, final boolean publicRead) throws IOException {
         // A null or nonexistent directory writes nothing. With publicRead true the file gets
         // "anon-access = read", otherwise "none". The database entries are just the last path
         // segment, "passwd" and "authz", since svnserve resolves them relative to the conf
-        // directory holding svnserve.conf.
+        // directory holding svnserve.conf. A non-blank repository name becomes the realm, so
+        // clients prompt for and cache credentials under a recognizable name instead of the
+        // repository UUID; a blank or null name leaves the realm line out.
         if (repositoryDir != null && repositoryDir.exists()) {
+            final String realm = toRealm(repositoryName);
             final File svnServe = new File(repositoryDir, SVNSERVE_FILE_NAME);
             // Any existing svnserve.conf is overwritten, not merged.
             final PrintWriter writer =
@@ -197,8 +201,23 @@
                 + StringUtils.substringAfterLast(PASSWD_FILE_NAME, "/"));
             writer.println("authz-db = "
                 + StringUtils.substringAfterLast(AUTHZ_FILE_NAME, "/"));
+            if (realm != null) {
+                writer.println("realm = " + realm);
+            }
             writer.close();
         }
+    }
+
+    /**
+     * Turn the repository name into a single-line realm value for svnserve.conf.
+     *
+     * @param repositoryName the repository name, maybe null
+     * @return the realm, or null if the name is null or blank
+     */
+    private static String toRealm(final String repositoryName) {
+        // Line breaks would end the option early and leave the rest of the name on a line of its
+        // own, so they are replaced by spaces before trimming.
+        return StringUtils.trimToNull(StringUtils.replaceChars(repositoryName, "\r\n", "  "));
     }
 
     /**
